When X-Ray stops rendering under a shader pack, the player cannot tell why. The Iris integration silently turns itself off for several different reasons: Iris is missing, the mod declares no tested Iris range, the installed version is outside that range, the API revision is too old, the version check itself threw, or a later Iris call failed at runtime. Today the only trace of the reason is a log line, and every case collapses into one boolean. The integration should report which case applies, with a short human-readable explanation, so the config screen can show it to the player.

The class keeps two pieces of state about Iris. The first is `shadersSupported`, a nullable Boolean filled once by `evaluateGate()`. The second is `broken`, a plain boolean that a failed pipeline registration, separateAo check or shadow pass check sets and that is never cleared. `shadersSupported()` returns `shadersSupported && !broken`, and `opacityPatch()`, `faintUnsupported()`, `shadowPass()` and `assignFaintModel()` all bail out early once `broken` is true. Callers elsewhere use these as yes/no answers. The compatibility check refuses rendering under shaders when `shadersSupported()` is false, and the config screen only knows whether Iris is `available()`.

Inside `evaluateGate()` there are really five distinct outcomes. Iris can be absent. The range from `evdatra:iris_supported` can be blank, which covers a missing value, a non-string value and an empty string, since all of them become "". The version can fail the predicate. The range can pass while `api` is below `MIN_API_REVISION`. Finally, reading the API or parsing the range or version can throw. The code reduces all of these to `false`. The warn message even says "is outside the tested range" in the blank-range case and in the too-old-API case, where the version was never the problem. On the runtime side, three different calls set `broken`, and afterwards nothing records which one it was. A player looking at the config screen has no way to learn any of this. Telling "update Iris" apart from "Iris changed something and the integration bailed out" matters for what they do next.

So I want one query that returns the reason as a value, plus a companion that returns a one-line explanation. A public nested enum, `Status`, fits the class. It lives with the code that decides, it is cheap, and a screen can either switch on it or just print the text. Its members map one-to-one onto the outcomes above: `ABSENT`, `SUPPORTED`, `NO_RANGE`, `VERSION_OUT_OF_RANGE`, `API_TOO_OLD`, `CHECK_FAILED`, and `BROKEN` for a runtime failure after the fact.

The gate records its outcome through a small private helper, `gate(Status, String)`. It stores the status and the detail text and returns `status == Status.SUPPORTED`. That way every exit of `evaluateGate()` is still one `return` expression, the method still returns exactly the boolean it returns today, and `shadersSupported()` needs no change. The `if (!PRESENT) return false;` exit becomes `return gate(Status.ABSENT, ...)`. The catch becomes `CHECK_FAILED`. The unsupported branch is split in the same order the condition is evaluated. A blank range gives `NO_RANGE`. Otherwise a failed predicate gives `VERSION_OUT_OF_RANGE`. Otherwise, since `supported` is `inRange && api >= MIN_API_REVISION` and `inRange` is true at that point, the API must be too old. The existing info and warn log calls stay exactly as they are, with the same text and arguments, so the log output does not change.

I considered another option: a status method that recomputes the reason on demand by calling Iris again. That would duplicate the metadata lookup and the parsing, and it could disagree with the cached gate if something changed mid-session. Storing the outcome at the one point where the decision is made keeps the reported reason and the actual behaviour in lockstep.

For runtime failures, the three `broken = true;` sites in `assignFaintModel()`, `faintUnsupported()` and `shadowPass()` go through a private `markBroken(String call)`. It sets `broken` and remembers the label of the first failing call in `failedCall`. I keep only the first one on purpose. Once `broken` is set, the other guarded methods return before touching Iris, so a second recorded failure could only come from a method that skips the guard. The first failure is the root cause anyway. The labels are short phrases, "pipeline registration", "separateAo check" and "shadow pass check", so they read naturally in the sentence "Iris ... failed". For `faintUnsupported()` the label covers both `isShaderPackInUse()` and `shouldUseSeparateAo()`, because the single try block cannot tell them apart and splitting it would change nothing for the player. `reloadShaders()` deliberately does not set `broken`, and I leave it that way, so a failed reload is not reported as `BROKEN`.

`status()` first calls `shadersSupported()`, purely to make sure the gate has run, and then returns `BROKEN` if `broken` is set, else `gateStatus`. That ordering is the important rule. A broken integration overrides any gate result, including `SUPPORTED`, because `shadersSupported()` itself already reports false in that case. The two answers must agree. Since `evaluateGate()` always assigns `gateStatus` on every path, `gateStatus` is never null after that first call. When Iris is absent, `broken` can never be set, because all three failure sites sit behind `!PRESENT` returns. The result is therefore always `ABSENT` in that case, and no Iris class is touched.

`statusDetail()` returns the stored gate text, except for `BROKEN`, where it builds a sentence naming `failedCall` and saying the integration stays off until restart. That claim matches the comment on `broken`: it is never cleared.

Two concrete cases show the difference. Suppose the metadata range is blank and Iris reports API 5. Today `evaluateGate()` computes `inRange` as false without parsing anything, logs the warn line with range `''`, and returns false. A caller can only see `shadersSupported() == false`. With the new lines, the same warn line is logged and the method still returns false. In addition, `status()` now yields `NO_RANGE`, and `statusDetail()` yields "No tested Iris range is declared; X-Ray is disabled while a shader pack is active".

Now suppose the version satisfies the range but Iris reports API 3. Today the result is identical to the first case, apart from the logged values. With the new lines, `status()` is `API_TOO_OLD` and the detail reads "Iris <version> has API 0.3, below the required 0.4; X-Ray is disabled while a shader pack is active". The 0.4 comes from `MIN_API_REVISION` being 4.

There are a few edge cases. `status()` may be the first thing to evaluate the gate, for example if the config screen opens before anything else asks. That is fine: the gate is designed to run lazily once, and it logs its line once either way. `failedCall` is only non-null when `broken` is true, because `markBroken` is the only writer of both. So the `BROKEN` text never prints "null". `status()` can also be reached when `assignFaintModel()` broke Iris during pipeline setup before the gate ever ran. In that case the gate is still evaluated, and its result is kept but hidden behind `BROKEN`, which is the right priority. Thread visibility is unchanged. The new fields are plain statics like `broken` and `shadersSupported`, and they are written in the same places those are.

No caller has to change. `shadersSupported()`, `faintUnsupported()`, `shadowPass()`, `opacityPatch()` and `assignFaintModel()` return and throw exactly what they did. `faintBits()` and the quad bits are untouched. The new public surface is only the `Status` enum, `status()` and `statusDetail()`. Wiring the text into the config screen is a separate step in that screen.

For tests, the existing Sodium and Iris test already expects `shadersSupported()` to be true. It should also assert that `status()` is `SUPPORTED` and that `statusDetail()` mentions "shader packs supported". That pins the agreement between the boolean and the enum. It would also be worth checking that after a forced failure in `assignFaintModel()`, for example by passing a non-pipeline object that triggers the `ClassCastException`, `status()` becomes `BROKEN` and the detail names "pipeline registration". Because `broken` is permanent, that case probably needs its own test process, or it has to run last.

@@ -42,6 +42,32 @@
      * Null means the gate has not been evaluated yet.
      */
     private static Boolean shadersSupported; // computed once per process
+    /** Outcome of the gate, null until it has been evaluated. */
+    private static Status gateStatus;
+    /** User-facing explanation of {@link #gateStatus}, null until the gate has been evaluated. */
+    private static String gateDetail;
+    /** The Iris call whose failure set {@code broken}; only the first failure is kept. */
+    private static String failedCall;
+
+    private static final String DISABLED_UNDER_SHADERS = "X-Ray is disabled while a shader pack is active";
+
+    /** Why X-Ray does or does not keep rendering while a shader pack is active. */
+    public enum Status {
+        /** Iris is not installed. */
+        ABSENT,
+        /** The Iris version and API revision pass the gate. */
+        SUPPORTED,
+        /** The mod metadata declares no supported Iris range. */
+        NO_RANGE,
+        /** The Iris version lies outside the declared range. */
+        VERSION_OUT_OF_RANGE,
+        /** The Iris API revision is below the required minimum. */
+        API_TOO_OLD,
+        /** The Iris version or range could not be read or parsed. */
+        CHECK_FAILED,
+        /** An Iris call failed; Iris is treated as unusable for the rest of the session. */
+        BROKEN
+    }
 
     private IrisCompat() {
     }
@@ -61,7 +87,7 @@
     }
 
     private static boolean evaluateGate() {
-        if (!PRESENT) return false;
+        if (!PRESENT) return gate(Status.ABSENT, "Iris is not installed");
 
         String version = Platform.modVersion("iris");
         // An absent or non-string metadata value becomes an empty range, and an empty range always
@@ -81,14 +107,28 @@
             boolean supported = inRange && api >= MIN_API_REVISION;
             if (supported) {
                 XRayClient.LOGGER.info("[XRay] Iris {} (API 0.{}): shader packs supported", version, api);
-            } else {
-                XRayClient.LOGGER.warn("[XRay] Iris {} (API 0.{}) is outside the tested range '{}' (API >= 0.{}); " + "the effect is disabled while a shader pack is active", version, api, range, MIN_API_REVISION);
+                return gate(Status.SUPPORTED, "Iris " + version + " (API 0." + api + "): shader packs supported");
             }
-            return supported;
+            XRayClient.LOGGER.warn("[XRay] Iris {} (API 0.{}) is outside the tested range '{}' (API >= 0.{}); " + "the effect is disabled while a shader pack is active", version, api, range, MIN_API_REVISION);
+            if (range.isBlank()) {
+                return gate(Status.NO_RANGE, "No tested Iris range is declared; " + DISABLED_UNDER_SHADERS);
+            }
+            if (!inRange) {
+                return gate(Status.VERSION_OUT_OF_RANGE, "Iris " + version + " is outside the tested range '" + range + "'; " + DISABLED_UNDER_SHADERS);
+            }
+            // In range, so only the API revision can have failed.
+            return gate(Status.API_TOO_OLD, "Iris " + version + " has API 0." + api + ", below the required 0." + MIN_API_REVISION + "; " + DISABLED_UNDER_SHADERS);
         } catch (Exception | LinkageError e) {
             XRayClient.LOGGER.warn("[XRay] Cannot check the Iris version; the effect is disabled " + "while a shader pack is active", e);
-            return false;
-        }
+            return gate(Status.CHECK_FAILED, "Cannot check the Iris version; " + DISABLED_UNDER_SHADERS);
+        }
+    }
+
+    /** Records the gate outcome and returns whether it allows shader packs. */
+    private static boolean gate(Status status, String detail) {
+        gateStatus = status;
+        gateDetail = detail;
+        return status == Status.SUPPORTED;
     }
 
     //// Shader pack pipelines
@@ -100,7 +140,7 @@
             // A pipeline of the wrong type throws ClassCastException, which marks Iris broken.
             IrisApi.getInstance().assignPipeline((RenderPipeline) pipeline, IrisProgram.BLOCK_TRANSLUCENT);
         } catch (RuntimeException | LinkageError e) {
-            broken = true;
+            markBroken("pipeline registration");
             XRayClient.LOGGER.warn("[XRay] Cannot register a pipeline with Iris; faint block entities may be missing under shaders", e);
         }
     }
@@ -115,7 +155,7 @@
             // separateAo is only read while a pack is in use.
             return IrisApi.getInstance().isShaderPackInUse() && WorldRenderingSettings.INSTANCE.shouldUseSeparateAo();
         } catch (RuntimeException | LinkageError e) {
-            broken = true;
+            markBroken("separateAo check");
             XRayClient.LOGGER.warn("[XRay] Cannot read the shader pack's separateAo setting", e);
             return false;
         }
@@ -128,9 +168,15 @@
             // Only linkage errors mark Iris broken here.
             return IrisApi.getInstance().isRenderingShadowPass();
         } catch (LinkageError e) {
-            broken = true;
+            markBroken("shadow pass check");
             return false;
         }
+    }
+
+    /** Marks Iris unusable, remembering the first call that failed. */
+    private static void markBroken(String call) {
+        broken = true;
+        if (failedCall == null) failedCall = call;
     }
 
     // Shader opacity patch (off by default)
@@ -138,6 +184,24 @@
     /** Whether Iris is present. */
     public static boolean available() {
         return PRESENT;
+    }
+
+    /**
+     * Why X-Ray does or does not keep rendering while a shader pack is active. Evaluates the
+     * gate on first use, as {@link #shadersSupported()} does; a later Iris failure reports
+     * {@link Status#BROKEN} over any gate outcome.
+     */
+    public static Status status() {
+        shadersSupported(); // evaluates the gate once
+        return broken ? Status.BROKEN : gateStatus;
+    }
+
+    /** A one-line explanation of {@link #status()} suitable for the config screen. */
+    public static String statusDetail() {
+        if (status() == Status.BROKEN) {
+            return "The Iris " + failedCall + " failed; Iris integration is off until the game restarts";
+        }
+        return gateDetail;
     }
 
     /**
